The stop-delivery banner spells out the same rounded, filled background separately for its button and its card, so the two can drift apart, and the card is styled differently from the views around it. Describe the shape once and style consistently, with the banner looking unchanged.

The button and the card that holds it each build their own RoundedRectangle(8) with a block that does nothing except call fill. The only real difference is the colour: Colors.white for the button, Colors.get(R.color.info_banner_background) for the card. The radius is therefore stated twice, and someone adjusting the corners has to notice both spots. The card also sets its background, padding and clipping inside an apply block, while the button just above it and the enclosing container use chained calls, so one small layout reads in two styles.

I want one private helper that takes the fill colour and returns the rounded shape, with both views calling it. Sharing only the radius as a constant would still leave two fill blocks identical except for the colour. The helper stops at the plain shape, because statefulPressedAlpha belongs to the button alone; folding it in would give the card a pressed effect it does not have now. With the background reduced to a single call, the apply wrapper has no purpose left, and the card can chain background, padding and noClip in the order they run today.

Taking the two inputs in turn: Colors.white gives a radius 8 shape filled with white, to which the button still applies the pressed alpha, and it comes out the same through the helper. The info_banner_background colour gives a radius 8 shape with that fill, and the card keeps its padding of 16. The one shift is that the colour is looked up just before the shape is constructed instead of inside its block, which should make no difference as long as the block runs during construction, as it probably does.

The remark about clipping stays true and stays next to noClip, since the button keeps its elevation of 2 and its shadow still needs room. The helper is private, so the fragments that construct this item are unaffected. A rendering check worth having would pin the two fills, the equal corners, and a pressed effect on the button only.

@@ -82,21 +82,21 @@
                     .textColor(Colors.lake)
                     .padding(16)
                     .layoutMargin(top = 16)
-                    .background(RoundedRectangle(8) {
-                        fill(Colors.white)
-                    }.statefulPressedAlpha())
+                    .background(roundedFill(Colors.white).statefulPressedAlpha())
                     .elevation(2)
                     .referenceView(ref::button)
-            }.apply {
-                background(RoundedRectangle(8) {
-                    fill(Colors.get(R.color.info_banner_background))
-                })
-                padding(16)
+            }
+                .background(roundedFill(Colors.get(R.color.info_banner_background)))
+                .padding(16)
                 // Turns off clipping on the card so that the button's elevation shadow can draw
                 // past its bounds.
-                noClip()
-            }
+                .noClip()
         }.padding(16)
+    }
+
+    // The card and its button share the same corners and differ only in their fill color.
+    private fun roundedFill(fillColor: Int) = RoundedRectangle(8) {
+        fill(fillColor)
     }
 
     // Both fields are lateinit and set by referenceView in body, so reading them before body runs
